The goods grid on this screen can only be extended by pulling up. There is no way to reload it, so a user who wants fresh goods, or who hit an error on the first load, has to leave the screen and come back. A failed first load also leaves the grid blank.

Pulling down should reload the list from the first page. Already-loaded goods should stay visible until the new first page arrives. A reload that comes back empty should really empty the grid. Overlapping pull-downs and pull-ups must never leave the page count or the list in a mixed-up state.

Today the fragment registers only a load-more listener on the SmartRefreshLayout. Pulling up increments the shared `page` field and calls `getDataFromServer()`, which reads that same field when it builds the request map. The subscriber then reads `page` again in `onNext` and `onError` to decide whether to clear the list, whether to show the empty layout, and whether to roll the counter back. Nothing but a rollback ever sets `page` back to 1, so the list can only grow, and a pull-down gesture has no handler.

Adding pull-to-refresh on top of this shared counter is where the design breaks. The obvious shortcut is a refresh listener that sets `page = 1` and calls `getDataFromServer()`. That leaves the counter owned by whichever callback touched it last. Suppose a load-more for page 3 is in flight and the user pulls down. `page` becomes 1 and the refresh request goes out. The page-3 response then arrives, its `onNext` sees `page == 1`, clears the list and shows page 3's goods as if they were the first page. If instead the page-3 request fails, `onError` sees `page > 1` as false and rolls nothing back. Or, depending on ordering, it decrements a counter that now belongs to the refresh. The subscriber reads state it does not own.

So the first decision is that each request carries its own page number. `getDataFromServer` takes a `final int requestPage`, puts it into the map under the same `page` key the server already expects, and the anonymous subscriber reads `requestPage` instead of a field. The server contract stays as it is: the keys `page`, `location_type` and `list_type_id` go out with the same meaning.

The fragment still needs to know where to continue. I replace `page` with `loadedPage`, the last page whose response actually arrived, starting at 0. Load-more asks for `loadedPage + 1`, a refresh asks for 1, and `onNext` sets `loadedPage = requestPage`. This removes the rollback entirely. A failed request never moves the counter, so nothing needs undoing. The existing comment's example still holds in spirit: after page 2 has arrived, pulling up asks for 3. If that fails, `loadedPage` is still 2 and the next pull asks for 3 again, which is exactly what the decrement tried to achieve. The first load becomes `getDataFromServer(1)`, and the old special case that kept the rollback at or above 1 disappears with the rollback.

Per-request pages fix the reads but not the overlap. Two requests can still both be outstanding, and their `onNext` calls can interleave. A page-3 response arriving after the refreshed page 1 would append stale goods to the fresh list. I considered tagging each request with a sequence number and dropping late responses. RxJava already offers a cleaner tool, though: `subscribe` returns an `rx.Subscription`. I keep the current one in `pageSubscription`. A refresh unsubscribes it before starting page 1, so the cancelled subscriber never receives `onNext` or `onError`. Because a subscriber that reaches `onCompleted` or `onError` is unsubscribed automatically, `isUnsubscribed()` also tells me whether a request is still running. The new `isRequestRunning` helper covers that check.

The rule in the other direction is that load-more does not start while anything is running. The load-more listener checks `isRequestRunning()`. If a request is outstanding, it calls `mallSRL.finishLoadMore()` so the footer does not spin forever, and returns. This matters most before the first response. At that point `loadedPage` is 0, and an early pull-up would otherwise ask for page 1 a second time. The layout probably already keeps refresh and load-more from running at the same time, but I would rather not depend on that.

Cancelling has a side effect. The cancelled request's `onCompleted` or `onError` never runs, so whatever loading state it started never ends. In `refresh()`, when I unsubscribe a running request, I call `mallSRL.finishLoadMore()` myself. `dismissLoading()` is not needed there, because the new page-1 request will call it when it finishes.

Ending the refresh header is the next concern. `SmartRefreshLayoutUtils.onLoad(mallSRL)` is what both terminal callbacks use today. I do not know whether it also finishes a refresh; it probably targets load-more. Rather than depend on it, I move the terminal bookkeeping into a small `finishLoading(requestPage)` helper. It calls `onLoad` as before and, for page-1 requests, also calls `mallSRL.finishRefresh()`. Calling `finishRefresh` while the header is not refreshing is harmless in that library, so the initial load, which is also page 1, can go through the same path.

A refresh must not blank the grid while it waits. That already follows from the current structure: `goodsList.clear()` happens inside `onNext`, not when the request starts. The old goods stay on screen until the new first page actually arrives, and a failed refresh leaves them alone.

An empty first page has a gap that refresh exposes. When page 1 comes back empty, `onNext` clears `goodsList` but never calls `setDatas`, only showing `emptyRl`. On the very first load that did not matter, because the adapter had nothing. After a refresh, the adapter may still be showing the old goods, since I do not know whether `setDatas` copies the list or keeps the reference, and nothing notifies it. So in the `else if (requestPage == 1)` branch I also call `hotRecGoodsAdapter.setDatas(goodsList)`. The grid then really empties under the empty layout.

A failed first load gets similar treatment. Today `onError` only adjusts the counter and ends the loading state, so with nothing loaded the screen stays blank with no hint. Now, if `requestPage == 1` and `goodsList` is empty, `onError` shows `emptyRl`. Pulling down, now possible, retries page 1. If a refresh fails while goods are on screen, the list is not empty, so they stay visible and the empty layout is not shown.

Some things do not change. `mallSRL.setEnableLoadMore(...)` still follows whether the latest page had goods, so an empty later page still turns load-more off. A successful refresh with goods turns it back on, which is what the user expects after reloading. The accumulated `goodsList` is still what the adapter receives. `newInstance` and the argument keys are untouched, so the adapter that builds these fragments with an id and a type keeps working unchanged.

Take two examples. Under the present code, after pages 1 and 2 have loaded, a pull-up sends `page=3`. If it fails, `page` goes back to 2 and the next pull sends 3 again. Under the new code the same sequence sends `page=3` with `loadedPage` staying 2, and the retry again sends 3. In the second example, pages 1 to 3 are loaded, a pull-up for page 4 is in flight, and the user pulls down. The present code has no reaction. The new code unsubscribes the page-4 request, ends the footer and sends `page=1`. When that response holds ten goods, `goodsList` becomes exactly those ten, `loadedPage` becomes 1, and the next pull-up sends `page=2`.

A test should pin down several things. A refresh response replaces the list rather than appending. A response from a request cancelled by refresh never touches the list. A failed load-more leaves `loadedPage` alone, so the retry requests the same page. A pull-up during an outstanding request sends nothing. An empty refreshed first page leaves the adapter with no items and the empty layout visible. Finally, a failed first load with no goods shows the empty layout. The header comment, the field documentation and the listener comments all describe the old counter-and-rollback scheme, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of goods fetched page by page. The list id and location type come from
- * the fragment arguments. The page counter is shared by the load-more listener and the response
- * subscriber. A successful page 1 replaces the accumulated list, and later pages append to it. An
- * empty page turns off load-more, and a failed request rolls the counter back.
+ * the fragment arguments. Each request carries its own page number; the fragment only remembers the
+ * last page that arrived. Pulling down reloads page 1 and cancels any request still in flight, and
+ * pulling up asks for the next page unless a request is already running. A successful page 1
+ * replaces the accumulated list, and later pages append to it. An empty page turns off load-more. A
+ * failed request leaves the list and the remembered page as they were, so the same pull retries the
+ * same page.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -32,14 +35,22 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MadeMoreListFragment extends BaseFragment {
 
     /**
-     * One-based page number. It is incremented before a load-more request and decremented again if
-     * that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before the first response. Load-more
+     * asks for the page after it; pull-to-refresh always asks for page 1. It only moves when a
+     * response arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request now running, if any. Kept so that a refresh can cancel an older request and so
+     * that load-more does not start a second request alongside it.
+     */
+    private Subscription pageSubscription;
 
     /**
      * mGoods holds only the latest response page. goodsList accumulates every page and is what the
@@ -80,11 +91,12 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         // handleIntent must run before getDataFromServer because the request sends mId and mType.
-        // The adapter and the load-more listener are set before the first request returns.
+        // The adapter and the refresh and load-more listeners are set before the first request
+        // returns.
         handleIntent();
         initGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void handleIntent(){
@@ -93,13 +105,53 @@
     }
 
     private void initRefreshLayout(){
-        // Each load-more bumps page before requesting. For example, after page 2, pulling up
-        // requests page 3; if that fails, onError sets page back to 2 so the next pull retries
-        // page 3.
+        // Pulling down always starts again from page 1. The old list stays on screen until the new
+        // first page arrives, so a failed refresh leaves it untouched.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener((RefreshLayout refreshLayout) -> refresh());
+        // Pulling up asks for the page after the last one that arrived. For example, after page 2,
+        // pulling up requests page 3; if that fails, loadedPage stays 2 so the next pull asks for
+        // page 3 again.
         mallSRL.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            page++;
-            getDataFromServer();
+            if (isRequestRunning()) {
+                // Another request is still on its way and decides what the next page is.
+                mallSRL.finishLoadMore();
+                return;
+            }
+            getDataFromServer(loadedPage + 1);
         });
+    }
+
+    /**
+     * Reloads the list from page 1. A request still in flight is cancelled first so that its late
+     * response cannot be mixed into the fresh list.
+     */
+    private void refresh(){
+        if (isRequestRunning()) {
+            pageSubscription.unsubscribe();
+            // The cancelled request will not report back, so its loading state ends here.
+            mallSRL.finishLoadMore();
+        }
+        getDataFromServer(1);
+    }
+
+    /**
+     * A subscriber is unsubscribed once it has completed or failed, so a live subscription means
+     * its request has not answered yet.
+     */
+    private boolean isRequestRunning(){
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the loading state of a finished request. Page 1 is asked for by the first load and by
+     * pull-to-refresh, so its requests also close the refresh header.
+     */
+    private void finishLoading(int requestPage){
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+        if (requestPage == 1) {
+            mallSRL.finishRefresh();
+        }
     }
 
     private void initGoodsList(){
@@ -119,29 +171,34 @@
 
     /**
      * 获取数据
-     */
-    private void getDataFromServer(){
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, later pages append
+     */
+    private void getDataFromServer(final int requestPage){
         Map<String,Object> map=new HashMap<>();
-        // Request parameters: page, plus location_type from mType and list_type_id from mId.
-        map.put("page",page);
+        // Request parameters: page from requestPage, plus location_type from mType and
+        // list_type_id from mId.
+        map.put("page",requestPage);
         map.put("location_type",mType);
         map.put("list_type_id",mId);
-        ApiClient.getApi().goodsListSort(map).subscribe(new Subscriber<BaseResponse<GoodsTypeShow>>() {
+        pageSubscription = ApiClient.getApi().goodsListSort(map).subscribe(new Subscriber<BaseResponse<GoodsTypeShow>>() {
             @Override
             public void onCompleted() {
                 //请求完成后结束加载
-                SmartRefreshLayoutUtils.onLoad(mallSRL);
+                finishLoading(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The rollback never goes below 1, so a failed first load still retries page 1.
-                if (page > 1) {
-                    page--;
+                // Nothing to roll back: loadedPage only moves when a page arrives. If page 1 fails
+                // with nothing on screen, show the empty layout instead of a blank grid; pulling
+                // down retries page 1. A failed refresh over loaded goods leaves them visible.
+                if (requestPage == 1 && goodsList.isEmpty()) {
+                    emptyRl.setVisibility(View.VISIBLE);
                 }
                 // onCompleted does not follow onError in RxJava, so the loading state must also be
                 // ended here.
-                SmartRefreshLayoutUtils.onLoad(mallSRL);
+                finishLoading(requestPage);
                 dismissLoading();
             }
 
@@ -149,7 +206,9 @@
             public void onNext(BaseResponse<GoodsTypeShow> goodsTypeShowBaseResponse) {
                // The goods list may be null or empty; both cases are treated below as "no data".
                mGoods=  goodsTypeShowBaseResponse.getData().getGoods();
-                if(page == 1) {//如果是第一页 必须先清空列表
+                // This page has arrived, so the next load-more continues after it.
+                loadedPage = requestPage;
+                if(requestPage == 1) {//如果是第一页 必须先清空列表
                     goodsList.clear();
                 }
                 if( mGoods != null && mGoods.size() > 0)    {//当前请求有数据
@@ -159,7 +218,9 @@
                     hotRecGoodsAdapter.setDatas(goodsList);
                     //有数据时隐藏空布局
                     emptyRl.setVisibility(View.GONE);
-                }else if(page == 1){//如果是第一页
+                }else if(requestPage == 1){//如果是第一页
+                    // A refresh that comes back empty must also clear what the grid still shows.
+                    hotRecGoodsAdapter.setDatas(goodsList);
                     emptyRl.setVisibility(View.VISIBLE);
                 }
                 //当前请求没有数据时不再允许加载更多
